The QR scanner tests pass in cases where the scanner misbehaves. Plain text counts as handled as soon as a dialog with a close button appears, whatever that dialog says. A place, a link or the app settings could open before the user confirms, a link could also go to another app, and the settings could open for the wrong app. The tests should fail in each of these cases. They should also confirm that the scanner is still showing after a plain-text dialog is closed. Every present check has to stay.

The tests for scanned codes and for the refused camera follow the same rhythm: trigger something, tap a dialog button, look at the result. The result is looked at only after the tap, and only in part. The comments promise more than the assertions deliver, so a scanner that breaks those promises still gets a green run.

The plain-text step shows this best. It pushes "Fundbüro: Rathaus, Zimmer 12" into the preview and then only taps the button labelled with `one_widget_qr_close`. If the dialog were empty, or cut the text off after "Fundbüro", the tap would still find its button and the test would move on. With the new lines the same scan must yield a dialog whose texts include the whole string, so both the empty and the shortened dialog fail before the button is touched.

The geo step has a gap in timing. Its comment says that only the OK starts the VIEW intent, but `AppTest.started("the place")` is asked only after OK. Take a scanner that fires the VIEW intent for "geo:49.7557,6.6394" the moment it reads the code and merely shows the dialog alongside. After the tap the action and the data string are both as expected, so today the early start probably goes unnoticed. Under the new lines the list of started activities has to be empty while the dialog is still open, and that same scanner fails there.

The link step makes a negative claim: a link is not handed to another app. What it checks is positive, namely that the web-view fragment is the destination and that "https://www.stadt.example/" is the last loaded URL. A scanner that does both of those and also sends a VIEW intent to a browser satisfies both assertions. I therefore look at the started activities twice here, before the OK and after it. Before the OK I also require that the web-view fragment is not yet the destination, since navigating early is the in-app form of the same mistake.

For the refused camera, the existing comment admits that only the action is checked. `ACTION_APPLICATION_DETAILS_SETTINGS` is meaningful only together with a data URI that names the package, with the scheme "package". An intent without data, or one naming a different package, passes today because the action alone matches. The new expectation is "package:" followed by `screen.packageName`, so an intent without data gives null and fails. I take the package name from the running screen rather than writing it out, so a build with a different application id does not break the test.

To say that nothing has started, I need a known starting point. Tapping the tile launches the screen itself, and I have not confirmed whether the shared helpers leave that intent, or the one for the place, on Robolectric's list. So I empty the list right before the steps whose silence matters: before the first scan, before the link and before the permission answer. `nextStartedActivity` takes one intent off per read and gives null once the list is empty, so a short loop is enough. The check itself uses `peekNextStartedActivity`, which leaves an unexpected intent in place and lets the failure message print it.

I do not clear between the plain text and the place. The plain-text step now ends by asserting that nothing has started, so the list is already known to be empty there, and clearing again could only hide something. The link does need the clearing, because the place has legitimately started an activity just before it.

Splitting the three scans into separate tests would be the obvious alternative, but I prefer to keep them in one run. They share one preview, and the sequence itself shows that the scanner accepts another code after a dialog is closed. Separate tests would lose that. I reinforce it instead by asserting after the plain-text close that `oneWidgetQRScannerFragment` is still the destination.

Before the link is confirmed I deliberately assert "not the web view" rather than "still the scanner". If the question were itself a destination in the navigation graph, the stricter form would fail although nothing is wrong. After the plain-text dialog is closed that doubt is gone, so the exact destination is the right thing to require there.

One assumption should be confirmed when the tests first run: that the plain-text dialog holds the scanned text as a text of its own and not inside a longer sentence. The test's own description says such text is shown as it is, so I take that as the intended behaviour. Every existing assertion stays. The introductory comment also needs to mention that the tests look at what happens before a dialog is answered, and the note about checking only the settings action has to go because it stops being true.

@@ -3,8 +3,10 @@
  * screen and taps its start button, which leaves the navigation host on the scanner fragment. The
  * tests then push decoded text into the camera preview through ScannerCamera and check the
  * outcome: a dialog for plain text, a maps VIEW intent for a geo URI, the web-view fragment for a
- * link, and the app-settings intent once the camera is refused. destination reads the nav
- * controller's current destination to tell which fragment is showing.
+ * link, and the app-settings intent once the camera is refused. Where a dialog asks first, they
+ * also check that nothing is opened before it is answered. destination reads the nav controller's
+ * current destination to tell which fragment is showing; clearStarted and assertNothingStarted
+ * work on the list of started activities that Robolectric keeps for the application.
  */
 package de.galsator.endiosone.oneWidgetQR
 
@@ -20,6 +22,8 @@
 import de.galsator.endiosone.Screen
 import de.galsator.endiosone.oneWidgetQR.ui.QRMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,22 @@
      */
     private fun QRMainActivity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
 
+    /**
+     * Forgets the activities started so far, such as the scanner screen itself, so that
+     * assertNothingStarted only sees what the next step starts.
+     */
+    private fun clearStarted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Each read takes one intent off the list.
+        }
+    }
+
+    /** Fails with the intent if an activity was started since clearStarted(); the intent stays on the list. */
+    private fun assertNothingStarted(situation: String) {
+        assertNull("Started $situation", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     /** The tile opens the explanation; its button starts the scanner. */
     @Test
     fun explanationLeadsToTheScanner() {
@@ -58,26 +78,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val screen = scanner()
         val preview = screen.findViewById<ViewGroup>(R.id.cameraPreview)
-        ScannerCamera.showQrCode(preview, "Fundbüro: Rathaus, Zimmer 12")
-        // Plain text only leads to a dialog; it is closed here so no dialog is still open when the
-        // next code is shown.
+        val text = "Fundbüro: Rathaus, Zimmer 12"
+        clearStarted()
+        ScannerCamera.showQrCode(preview, text)
+        // Plain text only leads to a dialog with the whole text; it is closed here so no dialog is
+        // still open when the next code is shown.
+        assertTrue("The dialog shows the scanned text", text in Screen.dialogTexts())
         Screen.dialogTap(screen.getString(R.string.one_widget_qr_close))
+        assertNothingStarted("by plain text")
+        assertEquals(R.id.oneWidgetQRScannerFragment, screen.destination())
 
         ScannerCamera.showQrCode(preview, "geo:49.7557,6.6394")
         // A geo URI first asks in a dialog; only its OK starts the VIEW intent, whose data is the
         // scanned text unchanged.
         assertTrue(screen.getString(R.string.one_widget_qr_location_result) in Screen.dialogTexts())
+        assertNothingStarted("before the place was confirmed")
         Screen.dialogTap(screen.getString(R.string.one_widget_qr_ok))
         val place = AppTest.started("the place")
         assertEquals(Intent.ACTION_VIEW, place.action)
         assertEquals("geo:49.7557,6.6394", place.dataString)
 
+        // The place has just started an activity; the link must not start one of its own.
+        clearStarted()
         ScannerCamera.showQrCode(preview, "https://www.stadt.example/")
+        // Until the dialog is answered the link is opened neither in the app nor outside it.
+        assertNotEquals(R.id.oneWidgetQRWebViewFragment, screen.destination())
+        assertNothingStarted("before the link was confirmed")
         Screen.dialogTap(screen.getString(R.string.one_widget_qr_ok))
         // A link is not handed to another app: OK navigates to the web-view fragment, and its
         // WebView's last loaded URL is the scanned one.
         assertEquals(R.id.oneWidgetQRWebViewFragment, screen.destination())
         assertEquals("https://www.stadt.example/", shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertNothingStarted("by the link")
     }
 
     /** With the camera refused for good, the scanner offers the app's settings. */
@@ -88,11 +120,16 @@
         // scanner fragment scanner() navigated to; primaryNavigationFragment!! throws if none is
         // set.
         val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        clearStarted()
         host.childFragmentManager.primaryNavigationFragment!!
             .onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(screen.getString(R.string.one_widget_qr_access_camera_title) in Screen.dialogTexts())
+        assertNothingStarted("before the settings were confirmed")
         Screen.dialogTap(screen.getString(R.string.one_widget_qr_ok))
-        // Only the action of the started intent is checked, not which package's settings it opens.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppTest.started("the settings").action)
+        // The action alone does not say whose settings open; the data has to name this app's
+        // package.
+        val settings = AppTest.started("the settings")
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${screen.packageName}", settings.dataString)
     }
 }
